Script results that carry plain Java containers lose their contents when converted to JSON. A script value can hold Java objects obtained from the host, such as a java.util.Map, a List or Set, or a Java array. Today every one of these turns into JSON null, so the data is silently dropped. These containers should be expanded the same way script objects and arrays are: maps become JSON objects, collections and Java arrays become JSON arrays, and their members are converted recursively. A container that contains itself must still end in null rather than looping forever.

The converter walks a ScriptObjectMirror recursively. Mirrors that are arrays become JsonArray and other mirrors become JsonObject. Number, String, Character and Boolean become JsonPrimitive. Undefined, functions and StaticClass return JsonNull.INSTANCE in their own branches, and anything else falls through to the final return of JsonNull.INSTANCE. That last fall-through is the gap. Nashorn hands Java objects back unchanged from getMember, so a member holding a java.util.ArrayList, a HashMap or an int[] arrives in copyInternal as exactly that object. It matches none of the branches and becomes null. For example, a script object { list: java.util.Arrays.asList(1, 2) } converts today to {"list":null}. With the new branches it gives {"list":[1,2]}.

The natural place to extend is the chain of instanceof checks after the Boolean branch. I add three branches there. A Map becomes a JsonObject whose keys come from String.valueOf on each entry key. A Collection becomes a JsonArray in iteration order. Any object whose class isArray() becomes a JsonArray built through java.lang.reflect.Array, because that covers primitive arrays as well as Object[]. Array.get boxes primitive elements into Integer, Double, Character, Boolean and so on, and those already have branches. A char[] of 'a','b' therefore becomes ["a","b"], and an int[] of 3 and 4 becomes [3,4]. Each member goes back through copyInternal, so a mirror inside a Java list, or a list inside a mirror, nests correctly.

I use Collection rather than Iterable on purpose. Some Iterable types are not containers in any useful sense. A Path, for instance, iterates over Path elements that are themselves Iterable, and walking such things recursively risks endless or meaningless output. Collection keeps the feature to real data holders. Anything else still falls through to null, as today.

Cycle protection is where this gets subtle. The existing recorded set is a HashSet and relies on equals and hashCode. For mirrors that is correct and necessary. ScriptObjectMirror probably compares the wrapped script object, and getMember probably produces a fresh mirror each time, so identity would not catch a script cycle. Java collections are different. An ArrayList that contains itself throws StackOverflowError from hashCode, and so does a HashMap that holds itself as a value. That means the current first line, recorded.contains(obj), would already blow up on such a value before any branch runs. So I give Java containers their own set, recordedJava, built with Collections.newSetFromMap over an IdentityHashMap. It never calls hashCode or equals on the containers. toJson creates it next to recorded and clears it afterwards in the same way.

For the same reason, the recorded.contains check has to move. Today it runs for every value, although only mirrors are ever put into recorded. I move it inside the ScriptObjectMirror branch, just before recorded.add, and the comment about cycles moves with it. For mirrors the behaviour is unchanged. For primitives the lookup was pointless. For Java containers it is now never made, so a self-containing list no longer touches hashCode. The null check now comes first. Before, contains(null) simply returned false and the null check followed, so the result for null is the same.

The Java branches follow the discipline the mirror branches already use. If recordedJava.add returns false, the container is already being expanded on the current path and the result is null. Otherwise its members are converted, and the container is removed again before returning. So a list that appears twice side by side is expanded both times, and only a true cycle is cut. A list that contains itself converts to an array whose own slot is null. A map m with m.put("self", m) and m.put("n", 1) becomes {"self":null,"n":1}, with the keys in the map's own iteration order.

There are a few edge cases. Map keys that stringify alike, such as Integer 1 and String "1", collapse into one JSON key, and the later entry wins, because that is how JsonObject.add behaves. A null key becomes "null" through String.valueOf. Null values inside containers become JsonNull through the existing null check. Mirrors keep their precedence because the exact-class test for ScriptObjectMirror comes before the Map branch. This matters because a mirror probably also implements Map through Bindings, so script objects still go through getOwnKeys and getMember as before.

Callers pass a ScriptObjectMirror to toJson and read back a JsonElement, and that contract is unchanged. The only difference they see is that members which used to come back as null now carry the container's contents, which is exactly what is asked. The header comment claims that every other type becomes null, so I extend it to mention the Java containers and the second set.

Tests should pin down several cases. A Java List member should become an array of primitives, and a HashMap member should become an object. An int[] member and a char[] member should both convert. A list nested inside a map nested inside a script object should convert correctly. A self-containing ArrayList should give null in its own slot and no StackOverflowError. The same list used twice in one script object should be expanded both times. The existing mirror cycle case should still give null for the back reference.

@@ -1,8 +1,9 @@
 /*
- * Converts a Nashorn script value into a Gson JSON tree. toJson resets the shared recorded set,
- * walks the value with copyInternal and clears the set afterwards. Script arrays and objects are
- * expanded recursively, and numbers, strings, characters and booleans become primitives.
- * Undefined, functions, static classes and every other type become JSON null.
+ * Converts a Nashorn script value into a Gson JSON tree. toJson resets the shared recorded sets,
+ * walks the value with copyInternal and clears the sets afterwards. Script arrays and objects are
+ * expanded recursively, as are Java maps, collections and arrays reached from them, and numbers,
+ * strings, characters and booleans become primitives. Undefined, functions, static classes and
+ * every other type become JSON null.
  */
 package org.syrorio.mockjava;
 
@@ -12,7 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jdk.dynalink.beans.StaticClass;
@@ -25,22 +31,30 @@
      * replaces it.
      */
     private static Set<Object> recorded=null;
+    /**
+     * Holds the Java maps, collections and arrays being expanded on the current recursion path,
+     * compared by identity so that self-containing containers never have their hashCode called;
+     * each toJson call replaces it.
+     */
+    private static Set<Object> recordedJava=null;
     public static JsonElement toJson(ScriptObjectMirror res) {
         recorded=new HashSet<>();
+        recordedJava=Collections.newSetFromMap(new IdentityHashMap<>());
         JsonElement je=copyInternal(res);
         recorded.clear();
+        recordedJava.clear();
         return je;
     }
     private static JsonElement copyInternal(Object obj) {
-        // A mirror met again while it is still being expanded becomes null, e.g. an object with a
-        // member that points back to itself.
-        if(recorded.contains(obj))
-            return JsonNull.INSTANCE;
         if (obj == null)
             return JsonNull.INSTANCE;
         if (obj.getClass() == Undefined.class)
             return JsonNull.INSTANCE;
         else if (obj.getClass() == ScriptObjectMirror.class) {
+            // A mirror met again while it is still being expanded becomes null, e.g. an object with a
+            // member that points back to itself.
+            if(recorded.contains(obj))
+                return JsonNull.INSTANCE;
             recorded.add(obj);
             ScriptObjectMirror som = (ScriptObjectMirror) obj;
             if (som.isFunction())
@@ -80,6 +94,35 @@
             return new JsonPrimitive((Character) obj);
         } else if (obj instanceof Boolean) {
             return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof Map) {
+            // A Java container met again while it is still being expanded becomes null, like a mirror.
+            if (!recordedJava.add(obj))
+                return JsonNull.INSTANCE;
+            JsonObject jo = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                jo.add(String.valueOf(entry.getKey()), copyInternal(entry.getValue()));
+            }
+            recordedJava.remove(obj);
+            return jo;
+        } else if (obj instanceof Collection) {
+            if (!recordedJava.add(obj))
+                return JsonNull.INSTANCE;
+            JsonArray jarray = new JsonArray();
+            for (Object item : (Collection<?>) obj) {
+                jarray.add(copyInternal(item));
+            }
+            recordedJava.remove(obj);
+            return jarray;
+        } else if (obj.getClass().isArray()) {
+            if (!recordedJava.add(obj))
+                return JsonNull.INSTANCE;
+            JsonArray jarray = new JsonArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jarray.add(copyInternal(Array.get(obj, i)));
+            }
+            recordedJava.remove(obj);
+            return jarray;
         }
         return JsonNull.INSTANCE;
     }
